The desktop manager loads a "show in landscape" setting, but nothing it does with pets depends on it. A user who leaves the setting off still has pets walking over a game or video once the phone is turned.

With the setting off, pets should leave the screen when the manager is told the display is landscape, and return with their latest attributes in portrait. Pets added, updated or removed meanwhile must be respected on return. Changing the setting while in landscape should take effect at once. Until an orientation is reported, everything behaves as today.

The manager reads showInLandscape from CommonDBCache with a default of false, and there the matter ends. It is a plain var with no setter logic, addTordara goes straight from the id lookup to building a TordaraController, and removeTordara only filters the list by id. So the value false, which reads as "do not show pets in landscape", has no effect on what this class puts on screen.

Two inputs decide whether pets should be visible: the setting and the current orientation. The class has the first and lacks the second. I want the orientation to come in from outside as a simple boolean, through onOrientationChanged. Reading it from the app context inside addTordara would be the other obvious route, but that only helps at the moment a pet is added and does nothing for pets already running when the phone turns. It would also change what today's callers get without their asking.

For hiding, I prefer to use what a controller is already known to do. The class header says removal destroys a controller, and a new one is started with update. I do not want to assume that TordaraController has a pause or hide call, so hiding means destroying the running controllers and clearing the list, and showing means building them again. The cost is that a pet probably comes back at its starting position and not where it was when the screen turned. For a pet that wanders about anyway, that seems acceptable.

Rebuilding needs the attributes, and the list of controllers cannot serve as the record once it is emptied. I therefore keep attrList, holding one entry per id in the order the pets were first added. addTordara replaces the entry for a known id or appends a new one, and does this before anything else, so the record is right whether pets are visible or not. The entries are the caller's own objects, not copies, so a later change to such an object would show up when the pet returns. That fits returning with the latest attributes.

The creation code moves behind a private startTordara, which addTordara calls for a new id and the restore path calls for each recorded entry. Both paths then build a controller with the same arguments. While pets are hidden, addTordara stops after recording, so it does not reach getActiveRect either. That is a small gain, since the area is computed on first use and an add made while hidden no longer fixes it to landscape dimensions. The area is still computed only once, and adapting it to rotation for people who do show pets in landscape is a separate question that I leave alone.

Take the setting at false with pets "a" and "b" running. Today there is no way to tell the manager that the screen has turned, and both stay up. With the new lines, onOrientationChanged(true) makes hide true, both controllers are destroyed and the list is emptied. If "c" is added and "a" removed at that point, only the record changes, to "b" and "c". onOrientationChanged(false) then starts exactly those two. With the setting at true, hide is false for either orientation, the early return is taken and no pet is touched.

The setting itself can change while the phone lies sideways, so showInLandscape gets a setter that stores the value and re-evaluates visibility. The initial value from the cache does not pass through the setter, so construction is unaffected. Comparing hide with hiddenForLandscape matters here: repeated reports of the same orientation, or writing the same value twice, must not destroy and rebuild anything, nor start a second controller for an id.

Compatibility rests on landscape starting out false. TordaraManager calls addTordara and removeTordara, and both keep their signatures. As long as no orientation is reported, hide is always false, so pets start, update and go as they do now, with only the extra record kept. The service still has to pass on its configuration changes for the setting to have a visible effect, and that belongs on its side.

Tests should pin down the sequences, not the single calls: an id updated while hidden returns once, with the newer attributes; an id removed while hidden does not return; an id added while hidden starts no controller until portrait. Switching showInLandscape to true in landscape should bring the pets back, and switching it to false should clear them. Two identical orientation reports in a row should leave the running controllers untouched. One more case should never report an orientation and confirm that adding and removing work as before.

@@ -2,7 +2,8 @@
  * Keeps one TordaraController per tordara id, and all of them share a single
  * DelegatingWindowListener and one active-area Rect. addTordara either creates and starts a
  * controller for a new id or reapplies attributes to the existing one. removeTordara destroys and
- * drops every controller whose id matches.
+ * drops every controller whose id matches. While the screen is landscape and showInLandscape is
+ * off, no controller runs; the attributes are kept and the controllers start again afterwards.
  */
 package com.dorrolia.tordara.lite.tordara.desktopshimeji
 
@@ -18,12 +19,21 @@
 class DesktopTordaraManager {
     private val floatWindowManager: DelegatingWindowListener = DelegatingWindowListener(AppState.instance.context)
     private val tordaraList = ArrayList<TordaraController>()
+    /** Latest attributes of every added tordara, one per id, whether it is hidden or not. */
+    private val attrList = ArrayList<AnimTordaraAttr>()
+    private var landscape = false
+    private var hiddenForLandscape = false
     /**
      * Read once from CommonDBCache when the manager is built, defaulting to false. Later writes to
-     * the cache do not change it.
+     * the cache do not change it. Setting it here hides or shows the tordaras at once if the
+     * screen is landscape.
      */
     var showInLandscape: Boolean =
         CommonDBCache.getBoolean(R.string.db_show_shimejis_in_landscape, false)
+        set(value) {
+            field = value
+            applyLandscapeVisibility()
+        }
     /**
      * Computed on first use as the full display width by the screen height minus the status bar
      * height. Every controller then receives this same Rect instance.
@@ -43,15 +53,29 @@
 
     /**
      * Tordara ids are unique in the list. A known id only updates the existing controller's
-     * attributes instead of adding a second window.
+     * attributes instead of adding a second window. While hidden for landscape, the attributes are
+     * only kept for later.
      */
     fun addTordara(tordaraAttr: AnimTordaraAttr) {
+        val knownIndex = attrList.indexOfFirst { it.tordaraId == tordaraAttr.tordaraId }
+        if (knownIndex >= 0) {
+            attrList[knownIndex] = tordaraAttr
+        } else {
+            attrList.add(tordaraAttr)
+        }
+        if (hiddenForLandscape) {
+            return
+        }
         for (animTordara in tordaraList) {
             if (tordaraAttr.tordaraId == animTordara.getTordaraId()) {
                 animTordara.setAttr(tordaraAttr)
                 return
             }
         }
+        startTordara(tordaraAttr)
+    }
+
+    private fun startTordara(tordaraAttr: AnimTordaraAttr) {
         val animTordara = TordaraController(
             tordaraAttr,
             floatWindowManager,
@@ -62,7 +86,30 @@
         animTordara.update()
     }
 
+    /**
+     * To be called when the screen turns. Portrait is assumed until the first call.
+     */
+    fun onOrientationChanged(landscape: Boolean) {
+        this.landscape = landscape
+        applyLandscapeVisibility()
+    }
+
+    private fun applyLandscapeVisibility() {
+        val hide = landscape && !showInLandscape
+        if (hide == hiddenForLandscape) {
+            return
+        }
+        hiddenForLandscape = hide
+        if (hide) {
+            tordaraList.forEach { it.destroy() }
+            tordaraList.clear()
+        } else {
+            attrList.forEach { startTordara(it) }
+        }
+    }
+
     fun removeTordara(petId: String) {
+        attrList.removeAll { it.tordaraId == petId }
         tordaraList.removeAll { animTordara ->
             val matches = animTordara.getTordaraId() == petId
             if (matches) {
